CategoryHomeResponseData cannot be built or adjusted field by field. Calling newBuilder throws an AssertionError, so anything that relies on a Wire message's builder fails on this one. What remains is passing every value by position, with the hint and the tree id as neighbouring strings that are easily swapped, or a numeric mask, as redaction does. Please make newBuilder work: it should start from the message's current values, unknown fields included, and never alter that message. Decoding and redacting should assemble their results the same way, with the same outcome as today.

The message declares that builders are unsupported, and newBuilder backs that up by throwing an AssertionError unconditionally. That is a poor answer for a Wire message, because newBuilder is part of what the base class promises. As far as I recall, the library's own helper for dropping unknown fields goes through newBuilder as well, so it would fail here in the same way. I should confirm that against the Wire version in use.

The awkwardness also shows inside the adapter. The decode method collects into a raw list and two strings called str and str2, and it needs a comment to say that str is the hint and str2 is the tree id. It then hands everything over by position. Both are strings, so swapping them would compile and silently put the tree id where the hint belongs.

Redaction has a similar problem in another form. It calls copy$default with two nulls and the number 6, and a comment has to explain that bits 2 and 4 make those nulls irrelevant. The result is right, but only somebody who decodes the mask can see that. The comment on copy$default even has to mention redact's 6.

So I want one place where fields are set by name, and I want the class itself to use it. A nested Builder extending Message.Builder is the natural shape, since newBuilder's return type already points there. It has a setter for each of the four values, a method that appends a single category, and a build method.

The alternative the code suggests is to keep sending people to copy. That needs all five arguments at the call site, still by position, and does nothing for code that only knows it holds a Wire message. Adding more masks or overloads would spread the same problem further, so I leave copy and copy$default available as they are and stop using the mask in redact.

The class currently extends the raw Message type. A typed builder needs the message to fit the bounds of Message.Builder, and a raw superclass does not satisfy them. I therefore give Message its two type arguments, the message and its Builder. Erasure makes the superclass the same at run time, and callers gain a newBuilder that returns the concrete type without a cast.

The list needs the most care. If the builder took over the message's own list, appending a category to the builder would change a message that is meant to be a value. The feCategory setter therefore copies what it is given, and newBuilder goes through that setter. The build method copies again, because the message probably keeps the list it receives, and a builder that is changed after build must not reach back into the finished message. The price is a few short copies, which seems acceptable for a list of categories.

For decoding, I create an empty Builder and switch on the tag. Tag 1 appends, tags 2, 3 and 4 assign, and any other tag still goes to readUnknownField. When nextTag returns -1 the loop ends, and the bytes from endMessageAndGetUnknownFields are given to the builder before build. Take a message with one category, tree id "a", then tree id "b", and an unrecognised tag 9. Today str2 ends as "b", str stays null, the list has one entry, and tag 9 survives in the unknown fields. Under the new loop treeId is "b", hint is null, the list has one entry, and tag 9 is kept too.

An empty message deserves its own look. At present it gives an empty list and three nulls. A fresh Builder starts with an empty ArrayList and three null references, so build gives exactly that, and the decoded list is still a mutable ArrayList as it is now.

For redaction, take a message with hint "shoes", tree id "t1", no entrance info and some unknown bytes. Today the mask 6 brings "shoes" and "t1" over from the original, the entrance info stays null, and the unknown fields become ByteString.EMPTY. In the new form newBuilder already carries "shoes" and "t1", the categories are replaced by their redacted forms in order, the null entrance info is skipped, and clearUnknownFields drops the bytes. The outcome is the same, and no number has to be interpreted.

Unknown fields must behave differently in the two routes. A caller who takes newBuilder, changes the hint and builds should not lose data that a newer server sent, so newBuilder passes unknownFields() along. Redaction is the one place that clears them, and it now says so by name.

I make the builder's fields public, in line with Wire's usual Java builders. The library's reflective adapters probably look for a nested Builder and its fields by name, so private fields could surprise anyone using them. The cost is that somebody can set feCategory to null directly and have build fail; the setter rejects null up front, and so does the appending method. The three optional setters accept null, which is how a caller clears a value.

The rest of the program should not notice. The category repository passes this type along in a flow, and the category screen reads feCategory and entranceInfo from it; I leave the getters alone. The visible differences are that newBuilder returns a builder instead of throwing, and that its declared type is narrower. The comments claiming that builders are unsupported, that redaction goes through copy$default, and that redact passes 6 all become false, so they need to change as well.

Tests should pin down a few things: newBuilder().build() equals the original, including unknown fields; appending to a builder leaves both the source message and an earlier built message unchanged; and setting only the hint keeps the tree id. A decode test with a repeated tag 3 and an unrecognised tag, and a redact test that checks hint, tree id and empty unknown fields, would guard the two adapter methods.

@@ -1,7 +1,7 @@
 /*
  * Carries a category home result: a list of front-end categories, an optional hint and tree id,
  * optional entrance info, and unknown fields. The static Wire adapter encodes tags 1 to 4 in
- * order, decodes them into a new instance and builds redacted copies through copy$default. Every
+ * order, and decodes and redacts by way of the nested Builder, which callers can use too. Every
  * field is optional, so the no-argument constructor yields an empty message with an empty list and
  * null values. The Gson names let the same object arrive as the data of the API client's category
  * home call.
@@ -24,7 +24,7 @@
 import java.util.Collection;
 import java.util.List;
 
-public final class CategoryHomeResponseData extends Message {
+public final class CategoryHomeResponseData extends Message<CategoryHomeResponseData, CategoryHomeResponseData.Builder> {
     static {
         new Companion(null);
     }
@@ -54,56 +54,50 @@
 
         public CategoryHomeResponseData decode(ProtoReader protoReader) throws java.io.IOException {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(protoReader, "reader");
-            List arrayList = new ArrayList();
-            EntranceInfo entranceInfo = null;
+            // No field is required, so an empty message decodes to the builder's defaults: an
+            // empty list and three nulls.
+            Builder builder = new Builder();
             long beginMessage = protoReader.beginMessage();
-            // Both strings stay null if their tags never appear: str holds tag 2 (hint) and str2
-            // holds tag 3 (tree id).
-            String str = null;
-            String str2 = str;
-            while (true) {
-                int nextTag = protoReader.nextTag();
-                // Until the end marker -1, each tag updates one local; if tag 2, 3 or 4 repeats,
-                // its last value wins, while each tag 1 appends.
-                if (nextTag != -1) {
-                    if (nextTag != 1) {
-                        if (nextTag != 2) {
-                            if (nextTag != 3) {
-                                if (nextTag != 4) {
-                                    // Unrecognised tags are skipped here and later returned by
-                                    // endMessageAndGetUnknownFields.
-                                    protoReader.readUnknownField(nextTag);
-                                } else {
-                                    entranceInfo = EntranceInfo.ADAPTER.decode(protoReader);
-                                }
-                            } else {
-                                str2 = ProtoAdapter.STRING.decode(protoReader);
-                            }
-                        } else {
-                            str = ProtoAdapter.STRING.decode(protoReader);
-                        }
-                    } else {
-                        arrayList.add(FeCategory.ADAPTER.decode(protoReader));
-                    }
-                } else {
-                    // No field is required, so an empty message decodes to an empty list and three
-                    // nulls.
-                    return new CategoryHomeResponseData(arrayList, str, str2, entranceInfo, protoReader.endMessageAndGetUnknownFields(beginMessage));
+            int nextTag;
+            // Until the end marker -1, each tag updates one field; if tag 2, 3 or 4 repeats, its
+            // last value wins, while each tag 1 appends.
+            while ((nextTag = protoReader.nextTag()) != -1) {
+                switch (nextTag) {
+                    case 1:
+                        builder.addFeCategory(FeCategory.ADAPTER.decode(protoReader));
+                        break;
+                    case 2:
+                        builder.hint(ProtoAdapter.STRING.decode(protoReader));
+                        break;
+                    case 3:
+                        builder.treeId(ProtoAdapter.STRING.decode(protoReader));
+                        break;
+                    case 4:
+                        builder.entranceInfo(EntranceInfo.ADAPTER.decode(protoReader));
+                        break;
+                    default:
+                        // Kept by the reader and returned by endMessageAndGetUnknownFields.
+                        protoReader.readUnknownField(nextTag);
+                        break;
                 }
             }
+            builder.addUnknownFields(protoReader.endMessageAndGetUnknownFields(beginMessage));
+            return builder.build();
         }
 
         public CategoryHomeResponseData redact(CategoryHomeResponseData categoryHomeResponseData) {
-            CategoryHomeResponseData copy;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categoryHomeResponseData, "value");
             // Replaces each category with its redacted form and keeps the list order.
             List _redactElements = categoryHomeResponseData.getFeCategory().stream().map(FeCategory.ADAPTER::redact).collect(java.util.stream.Collectors.toList());
-            EntranceInfo entranceInfo = categoryHomeResponseData.getEntranceInfo();
-            // Mask 6 sets bits 2 and 4, so the hint and tree id come from the original and the
-            // nulls passed for them are ignored; entrance info is redacted only when present, and
-            // unknown fields are cleared.
-            copy = CategoryHomeResponseData.copy$default(categoryHomeResponseData, _redactElements, null, null, entranceInfo != null ? EntranceInfo.ADAPTER.redact(entranceInfo) : null, okio.ByteString.EMPTY, 6, null);
-            return copy;
+            // The builder starts from the original, so the hint and tree id carry over; entrance
+            // info is redacted only when present, and unknown fields are cleared.
+            Builder builder = categoryHomeResponseData.newBuilder();
+            builder.feCategory(_redactElements);
+            if (builder.entranceInfo != null) {
+                builder.entranceInfo(EntranceInfo.ADAPTER.redact(builder.entranceInfo));
+            }
+            builder.clearUnknownFields();
+            return builder.build();
         }
     };
     /**
@@ -134,6 +128,55 @@
         }
     }
 
+    /**
+     * Sets the fields by name. A new builder holds an empty list and null values, and the optional
+     * setters accept null to clear a value. A new message field needs a field and setter here too.
+     */
+    public static final class Builder extends Message.Builder<CategoryHomeResponseData, Builder> {
+        public List<FeCategory> feCategory = new ArrayList<>();
+        public String hint;
+        public String treeId;
+        public EntranceInfo entranceInfo;
+
+        /**
+         * Replaces the whole list with a copy of the given one.
+         */
+        public Builder feCategory(List<FeCategory> feCategory) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(feCategory, "feCategory");
+            this.feCategory = new ArrayList<>(feCategory);
+            return this;
+        }
+
+        public Builder addFeCategory(FeCategory category) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(category, "category");
+            this.feCategory.add(category);
+            return this;
+        }
+
+        public Builder hint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        public Builder treeId(String treeId) {
+            this.treeId = treeId;
+            return this;
+        }
+
+        public Builder entranceInfo(EntranceInfo entranceInfo) {
+            this.entranceInfo = entranceInfo;
+            return this;
+        }
+
+        /**
+         * The message gets its own copy of the list, so the builder can be changed and built again.
+         */
+        @Override
+        public CategoryHomeResponseData build() {
+            return new CategoryHomeResponseData(new ArrayList<>(this.feCategory), this.hint, this.treeId, this.entranceInfo, buildUnknownFields());
+        }
+    }
+
     public final EntranceInfo getEntranceInfo() {
         return this.entranceInfo;
     }
@@ -161,10 +204,13 @@
     }
 
     /**
-     * Builders are not supported; this always throws, so use copy instead.
-     */
-    public Message.Builder newBuilder() {
-        throw new AssertionError();
+     * Returns a builder holding this message's values and unknown fields; changing it leaves this
+     * message as it is.
+     */
+    public Builder newBuilder() {
+        Builder builder = new Builder().feCategory(this.feCategory).hint(this.hint).treeId(this.treeId).entranceInfo(this.entranceInfo);
+        builder.addUnknownFields(unknownFields());
+        return builder;
     }
 
     /**
@@ -245,7 +291,7 @@
 
     /**
      * Each set bit of i keeps this instance's value: 1 list, 2 hint, 4 tree id, 8 entrance info,
-     * 16 unknown fields. redact passes 6 to keep the hint and tree id.
+     * 16 unknown fields.
      */
     public static CategoryHomeResponseData copy$default(CategoryHomeResponseData categoryHomeResponseData, List list, String str, String str2, EntranceInfo entranceInfo2, okio.ByteString byteString, int i, Object obj) {
         if ((i & 1) != 0) {
